Requesting a new Google rewarded ad throws away one that is already loaded. If the new request is slow or fails, showing an ad reports not ready, although the app was told earlier that one had loaded. A loaded ad should stay showable until it has been used or a newer load of the same ad unit finishes. Requesting a different unit should still discard it, and a late ad of the earlier unit must not be played. An ad that has opened, or that the platform rejects as reused, should count as not ready afterwards.

The trouble sits in when the manager changes the ad it holds. Today loadAd assigns a freshly constructed RewardedAd to mRewardedAd before it even builds the request, and show then looks only at that field. From that moment until the load finishes, the field points at an object that cannot be played, and whatever was there before is unreachable. If the load fails, the failure callback informs the caller and nothing brings the earlier ad back.

Take a concrete sequence with a config whose code id is "unit-a". The first loadAd succeeds and onLoaded fires. The app calls loadAd again with the same id, perhaps to refresh, and this one ends in a load error. A show call now finds the second object, isLoaded is false, and the caller gets onAdFailedShow with ERROR_CODE_NOT_READY. The first ad was perfectly good and the user could have watched it.

There is a second form of the same fault that needs no failure at all. Two loadAd calls for "unit-a" overlap, and the first one finishes first. Its onRewardedAdLoaded still calls loadCallback.onLoaded, so the caller is told an ad is available, yet the field already holds the second, unfinished object. Calling show straight from that onLoaded gives not ready. The contract contradicts itself there, and the cause is again that the field tracks the last created ad and not the last loaded one.

So the field should change its meaning: it holds an ad that has finished loading. loadAd works on a local rewardedAd, and onRewardedAdLoaded stores it in mRewardedAd. I store it before calling onLoaded, because showing from inside that callback is a natural thing for a caller to do and must find the ad in place. In the first sequence the failed load now leaves the first ad untouched and show plays it; in the second, the first ad is stored as soon as it arrives.

Keeping an old ad must not turn into playing the wrong one. show does not compare the code id in its config with the ad it holds, so if "unit-a" is ready and the app asks for "unit-b", a retained "unit-a" ad would be played for a "unit-b" request. I therefore remember the id of the most recent loadAd call in mCodeId and clear mRewardedAd when the new id differs. For a change of unit this matches the present outcome: the old ad is gone and show reports not ready until the new one arrives.

The same check is needed at the other end. A "unit-a" load can finish after "unit-b" has been requested. Its callback still tells its own caller that loading worked, as it does now, but the ad is stored only if its id equals mCodeId. Without that condition the late ad would occupy the field and be played in place of "unit-b", which the present code never does, since the field there already points at the newer object.

I considered a map of ready ads keyed by code id, with show looking up the id from its config. That would be richer, but it makes show depend on a value it ignores today, and a caller that passes a config with only a usable context to show would probably stop working. VersaRewardManager takes this object through getInstance and keeps it as mRewardManager, so I prefer to leave the meaning of the show arguments alone. One slot plus the requested id is enough for the fault at hand.

Holding on to ads also makes it necessary to know when one is spent. At present a new loadAd call pushes a played ad out of the field immediately. Once a load no longer does that, a played ad could linger and be handed to the platform again while its replacement is loading. I drop it in onRewardedAdOpened, before onAdOpen is relayed, so a caller that starts the next load from there begins with a clean slot. A later show without a fresh ad takes the not-ready branch.

A failure to show needs a little more care. If the platform answers ERROR_CODE_AD_REUSED, the object will not play again and keeping it would only repeat that answer, so it is dropped as well. For any other error I keep it, because a case such as the app not being in the foreground probably leaves the ad usable, and the present code does not discard it either. The error itself is relayed to the caller exactly as before.

Dropping has to be tied to the particular object. While one ad is being presented, another load of the same unit may finish and take over the field; if the opened callback then cleared the field blindly, the fresh ad would be lost. show therefore captures the ad in a local variable, uses it for isLoaded and for the show call, and the helper clears the field only when it still refers to that same object. This comparison by identity is what makes preloading during playback safe.

When two loads of one unit overlap and both succeed, the last to finish wins, even if it was requested first. Today the last requested one would be played. Both are loaded ads of the same unit, so I see no value in a sequence number to preserve request order. I also add no locking: I assume the platform delivers these callbacks on the main thread, where loadAd and show are expected to run, and the present code relies on the same thing.

Tests should pin down the sequences, ideally with a faked platform ad: a failed reload of "unit-a" followed by show plays the first ad; show from within onLoaded works with a second load outstanding; switching to "unit-b" gives not ready, even after a late "unit-a" success; and an opened ad is not offered twice. One more should let a second ad load between the show call and the opened event, then check that the second ad is still playable. The class comment and the field comment both describe the last created ad, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Drives Google rewarded ads through the shared manager contract: init sets up the mobile ads SDK,
  * loadAd creates and loads a rewarded ad, and show plays it and relays its events. One
- * process-wide instance holds the last created ad, so show works on the ad from the most recent
- * loadAd call. loadAd throws if it runs before init, and show reports a not-ready failure when no
- * ad has finished loading. Platform error codes become AdException objects that carry a short
- * text.
+ * process-wide instance holds the last ad that finished loading for the ad unit of the most recent
+ * loadAd call, so a load that is still running or has failed does not cost the app a ready ad of
+ * the same unit. An ad is given up once it has opened or the platform rejects it as reused. loadAd
+ * throws if it runs before init, and show reports a not-ready failure when no ad is held. Platform
+ * error codes become AdException objects that carry a short text.
  */
 package com.eltator.ad.google;
 
@@ -26,10 +27,15 @@
 
 public class GoogleRewardAdManager implements RewardManager<RewardAdConfig, RewardLoadCallback, RewardShowCallback> {
     /**
-     * Replaced on each loadAd call even before loading finishes, which is why show checks isLoaded
-     * on it.
+     * The ad that show plays: the last one to finish loading for mCodeId. It is null while no such
+     * ad has loaded and after the ad has been used.
      */
     private RewardedAd mRewardedAd;
+
+    /**
+     * Ad unit of the most recent loadAd call. Ads of any other unit are not kept for show.
+     */
+    private String mCodeId;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
@@ -89,6 +95,16 @@
         }
     }
 
+    /**
+     * Gives up a used ad. An ad that has finished loading in the meantime and taken its place is
+     * left alone.
+     */
+    private void forgetAd(RewardedAd usedAd) {
+        if (mRewardedAd == usedAd) {
+            mRewardedAd = null;
+        }
+    }
+
     @Override
     public void init(Context context) {
         // The app id is read from a string resource, so the context must be able to resolve the
@@ -102,11 +118,17 @@
         if (!inited) {
             throw new RuntimeException("not init google ad sdk");
         }
-        // The config's context and code id choose the ad, and an ad from an earlier call is
-        // dropped here.
-        mRewardedAd = new RewardedAd(config.getContext(), config.getCodeId());
+        // The config's context and code id choose the ad.
+        String codeId = config.getCodeId();
+        RewardedAd rewardedAd = new RewardedAd(config.getContext(), codeId);
+        // A ready ad of the same unit stays available while the new one loads. An ad of another
+        // unit is dropped here, because show would otherwise play it for the wrong unit.
+        if (!codeId.equals(mCodeId)) {
+            mRewardedAd = null;
+            mCodeId = codeId;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        mRewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
+        rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(int error) {
                 // The error code is passed through unchanged, and only the message is derived from
@@ -116,6 +138,11 @@
 
             @Override
             public void onRewardedAdLoaded() {
+                // Stored before the caller is told, so that show already works inside onLoaded.
+                // A late ad of a unit that is no longer the requested one is not kept.
+                if (codeId.equals(mCodeId)) {
+                    mRewardedAd = rewardedAd;
+                }
                 loadCallback.onLoaded();
             }
         });
@@ -129,11 +156,15 @@
     @Override
     public void show(RewardAdConfig config, RewardShowCallback rewardShowCallback) {
         // With no loaded ad, nothing is shown and the caller is told through onAdFailedShow.
-        if (mRewardedAd != null && mRewardedAd.isLoaded()) {
+        // The field can change while this ad is on screen, so the callbacks refer to the local
+        // variable.
+        RewardedAd ad = mRewardedAd;
+        if (ad != null && ad.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
-                    // Ad opened.
+                    // Ad opened. It can be played only once, so it is not offered again.
+                    forgetAd(ad);
                     rewardShowCallback.onAdOpen();
                 }
 
@@ -156,14 +187,18 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int error) {
-                    // Ad failed to display
+                    // Ad failed to display. Only a reused ad is given up, after any other error
+                    // the caller may try the same ad again.
+                    if (error == RewardedAdCallback.ERROR_CODE_AD_REUSED) {
+                        forgetAd(ad);
+                    }
                     rewardShowCallback.onAdFailedShow(new AdException(error, getShowErrorMsg(error)));
 
                 }
             };
             // The config context must be an Activity, because any other context makes this cast
             // throw ClassCastException.
-            mRewardedAd.show((Activity) config.getContext(), adCallback);
+            ad.show((Activity) config.getContext(), adCallback);
         } else {
             int error = RewardedAdCallback.ERROR_CODE_NOT_READY;
             rewardShowCallback.onAdFailedShow(new AdException(error, getShowErrorMsg(error)));
